Refreshing the thumbnail size throws a NullPointerException when the column or layout combo box has nothing selected. This can happen after a selection is cleared with setSelectedIndex(-1). In that case the host never receives a thumbnail size. An empty or unusable selection should instead fall back to the panel's first choices, 4 columns and horizontal rows, so a valid size is always reported.

setThumbDimensions computes the width as 1200 divided by whatever columns.getSelectedItem() returns, cast to Integer. It then casts thumbLayout.getSelectedItem() to Item and reads its value. Both casts assume a selection exists. A JComboBox returns null from getSelectedItem when its selected index is -1, and any code that clears a combo box can cause that. Unboxing a null Integer in the division throws a NullPointerException. Reading .value from a null Item throws one too, and so does a null value when layout.equals is called. The method is the only place the host learns the thumbnail size, so an exception here leaves the host with a stale size. The comment on columns also claims the division can never divide by zero. That holds only while one of the listed values is selected.

My fix is to read each selection through a small helper that checks what it gets. The column helper accepts the selection only if it is an Integer greater than zero. Otherwise it returns 4, the first entry in the list and the default the constructor relies on. The layout helper accepts an Item with a non-null value. Otherwise it returns "horizontal", which is also the first entry. With these fallbacks, a missing selection yields the same size as a fresh panel. I considered catching the exception and skipping setThumbSize. I rejected it because the host would silently keep an outdated size. I also considered forcing a selection back onto the combo boxes. I rejected that too, because it changes control state from inside a method that only reports a size.

The positive check on the column count costs nothing and makes the zero-division claim true for any Integer the box might hold, not just for the seven listed values. Values from 4 to 10 pass through unchanged, so every normal case gives exactly the size it gives today. The layout comparisons against "vertical" and "horizontal" stay as they are. They now always run on a non-null value. The comment on columns has to say that the guard comes from the fallback rather than from the list alone.

Two examples. With 7 columns and "grid" selected, the code computes 1200/7 = 171 and 171*3/4 = 128, both before and after the change. The result is 171x128. With the column box cleared to index -1 and "vertical" selected, the present code throws at the unboxing. The new code takes 4 columns, so the width is 300 and the height is 600, and it reports 300x600. If the layout box is cleared as well, the fallback is horizontal and the result is 600x225, the same as the constructor's initial call.

A test should build the panel, clear the column box with setSelectedIndex(-1), and check that the reported size matches the 4-column result for the current layout. It should do the same with the layout box cleared. It should also check that an ordinary selection such as 7 columns with grid still gives 171x128.

@@ -45,8 +45,8 @@
 	JCheckBox fixedShapeFolderThumbs;
 	JComboBox thumbLayout;
 	/**
-	 * Only 4 to 10 can be chosen, so the division in setThumbDimensions never divides by zero. 4
-	 * is selected first.
+	 * Only 4 to 10 can be chosen, and setThumbDimensions falls back to 4 when nothing usable is
+	 * selected, so its division never divides by zero. 4 is selected first.
 	 */
 	JComboBox columns = new JComboBox(new Integer[] { 4, 5, 6, 7, 8, 9, 10 });
 
@@ -102,8 +102,8 @@
 	 */
 	void setThumbDimensions() {
 		// Integer division. 7 columns give 1200/7 = 171.
-		int width = 1200 / (Integer) columns.getSelectedItem();
-		Object layout = ((Item) thumbLayout.getSelectedItem()).value;
+		int width = 1200 / selectedColumns();
+		Object layout = selectedLayout();
 		// Masonry doubles the width: 300 gives 600. The other layouts take three quarters: 171*3/4
 		// = 513/4 = 128.
 		int height = layout.equals("vertical") ? width * 2 : width * 3 / 4;
@@ -111,4 +111,28 @@
 		// vertical and 600x225 for horizontal.
 		gui.window.setThumbSize((layout.equals("horizontal") ? width * 2 : width) + "x" + height);
 	}
+
+	/**
+	 * The chosen column count, or 4, the first choice, when nothing is selected or the selection
+	 * is not a positive Integer.
+	 */
+	int selectedColumns() {
+		Object selected = columns.getSelectedItem();
+		if (selected instanceof Integer && (Integer) selected > 0) {
+			return (Integer) selected;
+		}
+		return 4;
+	}
+
+	/**
+	 * The chosen layout value, or "horizontal", the first choice, when nothing is selected or the
+	 * selection carries no value.
+	 */
+	Object selectedLayout() {
+		Object selected = thumbLayout.getSelectedItem();
+		if (selected instanceof Item && ((Item) selected).value != null) {
+			return ((Item) selected).value;
+		}
+		return "horizontal";
+	}
 }
